Simplify the log method in Logger. It builds the same thread label in two places, repeats a nearly identical system log call for each of six levels, and needs a nullable stream variable plus a nested try just to close the file. The caller lookup also captures the stack trace twice. Anyone changing the line format or level handling has to keep several copies in step. Each of these should be expressed once. Output must not change: same file lines, tags, priorities and return values, with ASSERT still reported as an error and unknown levels still reaching only the file.

The log method has a small job: turn a message and a level into one line in a file and one entry in the system log. The code that does this is longer than the job needs, because several facts are written down more than once. The thread label is assembled when logMessage is first built and again when the rollover notice is put in front of it. The system log call appears six times, once per level, always with the same two arguments. None of this is a wrong result today; the weakness is that a change to the format has to be made in every copy.

The label is the simplest piece. Both expressions join the thread name, a dash, the thread id and " :: ". I hold that string in one local and use it for the ordinary message and for the rollover notice. The separator belongs to the local, so the notice text now starts at "Deleted". On a thread named main with id 2, the message "Job Cancelled" gives "main-2 :: Job Cancelled" under both forms, and after a rollover the text is still "main-2 :: Deleted old log started new log", a newline, and then that same message.

The switch is where most of the repetition sits. VERBOSE, DEBUG, INFO, WARN and ERROR each go to the method of the same name, and ASSERT goes to Log.e. Those methods differ only in the priority they attach, and android.util.Log already offers println, which takes the priority as an argument. Since level is itself one of those priorities, it can be passed straight through instead of being translated case by case.

Two details of the switch must survive. The first is ASSERT: println would happily accept 7 and record an assert priority, which would differ from what Log.e records today. I therefore pass the smaller of level and Log.ERROR. An ERROR call passes 6 and stays 6, a WARN call passes 5 and stays 5, and an ASSERT call has 7 reduced to 6, which is what Log.e gives it now.

The second detail is that the switch has no default. A level of 8 clears an INFO threshold, is written to the file, and then matches no case, so it never reaches the system log. Without a guard, the reduction to ERROR would turn that 8 into a 6 and produce an entry that does not exist today. A range test from VERBOSE to ASSERT keeps it out, and it also excludes a level of 1 if the threshold has been set that low. The six constants run from 2 to 7 without a gap, so the range covers exactly the levels the cases name.

The stream handling is the other lengthy part. The variable starts as null outside the try, is assigned inside it, and is closed in a finally that needs its own null check and its own empty catch. A try-with-resources statement inside the existing try says the same thing. It has to be nested rather than merged with the outer one, because the stream must open only after the size check and the possible delete; opening it earlier would leave the old file in use during the rollover.

The failure behaviour holds up under that change. If opening fails, the outer catch swallows the exception and status stays true, as now. If the write fails, the stream is closed on the way out and the same catch applies. If only the close fails, status has already become false and the exception is still swallowed, so the method still reports that the line was written.

In callerName, the Throwable constructor already fills in the stack trace, and the explicit fillInStackTrace call repeats that work from the same method. Reading the trace from a fresh Throwable gives the same frames, so index 3 still means the caller's caller.

That index is why I do not move the file write or the system log call into private helpers, which would otherwise be the obvious split. A helper that called callerName would add a frame, and the tag would name the wrong method. I also keep two separate calls to callerName instead of storing the result up front. The one for the file sits inside the try, so a stack too shallow for index 3 is swallowed there; looking it up before the try would let that exception escape for a level of 8, which today returns quietly.

Many callers pass Log.ERROR and some pass Log.INFO, and they need no change. A test should pin the priority and tag recorded for each level from VERBOSE to ASSERT, with ASSERT arriving as ERROR, and confirm that 8 produces a file line only. It should also check that an unwritable path returns true while the system log entry still appears, and that the rollover notice keeps its exact text. The opening comment speaks of a matching Log method, so I reword it to speak of a priority.

@@ -3,8 +3,8 @@
  * line with the calling class and method. All state is static. configure sets the level threshold,
  * the enabled flag and the file path, and creates the file's folder. log reads that state on every
  * call. Nothing is logged anywhere while disabled. Messages below the threshold are dropped. The
- * file is restarted once it grows past a size limit, and then the message goes to the
- * android.util.Log method that matches its level.
+ * file is restarted once it grows past a size limit, and then the message goes to
+ * android.util.Log at the priority that matches its level, with ASSERT sent as ERROR.
  */
 package app.log;
 
@@ -49,9 +49,7 @@
      * method bar, gives "Foo.bar".
      */
     public static String callerName() {
-        Throwable stace = new Throwable();
-        stace.fillInStackTrace();
-        StackTraceElement elem = stace.getStackTrace()[3];
+        StackTraceElement elem = new Throwable().getStackTrace()[3];
         String className = elem.getClassName();
         // lastIndexOf gives -1 for a class with no package, so substring(0) keeps the whole name.
         int last = className.lastIndexOf(".");
@@ -77,10 +75,10 @@
             return true;
         }
         // The thread name and id tell interleaved lines from different threads apart.
-        String logMessage = Thread.currentThread().getName()+"-"+Thread.currentThread().getId()+" :: "+msg;
+        String threadPrefix = Thread.currentThread().getName()+"-"+Thread.currentThread().getId()+" :: ";
+        String logMessage = threadPrefix+msg;
         if(level>=logLevel) {
             if(enabled) {
-                FileOutputStream fos = null;
                 
                 // Any exception while opening or writing is swallowed and leaves status true, so
                 // this method never throws to its caller.
@@ -96,53 +94,32 @@
                     if ( (logFile.exists()) && (logFile.length() > LOG_SIZE_LIMIT) ) {
                         Log.i("Logger", "Log file size exceeds the 1 MB limit so flushing");
                         logFile.delete();
-                        logMessage = Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + " :: Deleted old log started new log\n" +logMessage;
+                        logMessage = threadPrefix+"Deleted old log started new log\n"+logMessage;
                     }
                     
                     // A stream is opened and closed on every call, so no file handle is held
                     // between calls.
-                    fos  = new FileOutputStream(logPath, true);
-                    String stamp;
-                    synchronized (sdf) {
-                        stamp = sdf.format(System.currentTimeMillis());
+                    try(FileOutputStream fos = new FileOutputStream(logPath, true)) {
+                        String stamp;
+                        synchronized (sdf) {
+                            stamp = sdf.format(System.currentTimeMillis());
+                        }
+                        // Line layout: timestamp, caller, then the thread-prefixed message, ended by
+                        // the platform line separator.
+                        String log = stamp+" :: "+callerName()+" --> "+logMessage+System.getProperty("line.separator");
+                    
+                        fos.write(log.getBytes());
+                        fos.flush();
+                        status = false;
                     }
-                    // Line layout: timestamp, caller, then the thread-prefixed message, ended by
-                    // the platform line separator.
-                    String log = stamp+" :: "+callerName()+" --> "+logMessage+System.getProperty("line.separator");
-                    
-                    fos.write(log.getBytes());
-                    fos.flush();
-                    status = false;
                 } catch(Exception ex){
-                } finally {
-                    try { 
-                        if(fos!=null)
-                        fos.close();
-                     } catch(Exception ex) {}
                 }
             }
             
-            // The system log is written whether or not the file write worked; ASSERT goes through
-            // Log.e, and levels outside VERBOSE to ASSERT reach only the file.
-            switch(level){
-            case Log.VERBOSE:
-                Log.v(callerName(), logMessage);
-                break;
-            case Log.DEBUG:
-                Log.d(callerName(), logMessage);
-                break;
-            case Log.INFO:
-                Log.i(callerName(), logMessage);
-                break;
-            case Log.WARN:
-                Log.w(callerName(), logMessage);
-                break;
-            case Log.ERROR:
-                Log.e(callerName(), logMessage);
-                break;
-            case Log.ASSERT:
-            	Log.e(callerName(), logMessage);
-                break;
+            // The system log is written whether or not the file write worked; ASSERT is sent as
+            // ERROR, and levels outside VERBOSE to ASSERT reach only the file.
+            if(level>=Log.VERBOSE && level<=Log.ASSERT) {
+                Log.println(Math.min(level, Log.ERROR), callerName(), logMessage);
             }
         }
         return status;
